The Sequence model keeps StartWith, IncrementBy, MinValue, MaxValue and Cache only as raw text. The HasMinValue, HasMaxValue and UseCache flags are stored apart from those values. Every consumer therefore has to parse the numbers itself and remember which flags make which values meaningful. Nothing flags a sequence whose settings contradict each other, such as a zero increment, a minimum above the maximum, or a start outside the bounds.

The bean should offer typed values that respect the flags, plus a way to list such inconsistencies. The XML it reads and writes must not change.

Today the class is a plain field-access JAXB bean. The numeric settings are String fields: startWith, incrementBy, minValue, maxValue and cache. Three primitive booleans sit beside them: hasMinValue, hasMaxValue and useCache. The header comment says outright that no parsing or range checking happens here. The comment on cache says the class does not reconcile the cache text with the UseCache flag. Both are honest descriptions of a gap.

Anyone who wants to generate DDL or compare two sequences has to repeat the same steps. They parse each string, decide what to do with blank text, and remember that MinValue means nothing unless HasMinValue is true. That knowledge belongs to the Sequence element itself, so the sequence bean is the natural place for it.

I want to keep the raw String fields exactly as they are. The existing field comment explains why StartWith is a String: any text survives a read and write unchanged, including values too large for long. Switching the fields to a numeric type would break that. It would also change what getStartWith and the other getters return, and ObjectFactory constructs this bean while other code reads it through those getters. So the typed views have to be computed on demand from the strings.

BigInteger is the right type for those views, not long. It keeps the promise about values beyond the range of long. Given "9223372036854775808", getStartWithValue returns that number instead of overflowing or failing.

Binding has to stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores public methods unless they are annotated. I can therefore add methods freely, but I must not add any instance fields, or they would show up as new child elements. Everything new is either a method or a private static helper. The propOrder list, the element names and the Id attribute stay as they are, and so does the written XML.

For the typed getters, getStartWithValue and getIncrementByValue parse their text directly. StartWith and IncrementBy have no flag, so whatever text is present is the value. The three flagged settings get "effective" getters: getEffectiveMinValue, getEffectiveMaxValue and getEffectiveCache. Each returns null when its flag is false, whatever the text says, and otherwise parses the text. This is how the file's cache comment is meant to be read: a value may be present while the flag is false. With minValue "10" and hasMinValue false, getEffectiveMinValue gives null, while getMinValue still gives "10" as before.

I considered naming the flagged getters something like getMinValueValue, but that reads badly. It would also blur the difference that matters, which is that the result depends on the flag. "Effective" says exactly that.

Parsing lives in one private static helper, parseInteger, which takes the element name and the text. Blank or null text gives null, because the element is effectively absent. Otherwise the trimmed text goes to the BigInteger constructor, which accepts an optional sign. A NumberFormatException is rethrown as IllegalStateException, with a message such as "IncrementBy is not a whole number: 'abc'". The message names the XML element, which is what a person editing the file will recognise. I chose IllegalStateException because the problem is the bean's current content, not an argument passed to the getter.

validate collects problems instead of throwing, so one call can report every issue at once. It returns a fresh List<String> of messages, and the list is empty when everything fits together. It uses a second helper, tryParse. tryParse calls parseInteger, catches the IllegalStateException, records its message and yields null, so later checks that need that number are simply skipped. A third helper, isBlank, treats null and whitespace-only text alike. I use trim().isEmpty() so nothing depends on newer String methods.

The checks follow from the fields. A set flag with blank text is reported, for example "HasMinValue is set but MinValue is empty", and the same for MaxValue and Cache. An increment equal to zero is reported, because such a sequence cannot advance. A minimum greater than the maximum is reported when both are effective. A start below the effective minimum or above the effective maximum is reported. When UseCache is set, a cache size below 1 is reported. Blank StartWith or IncrementBy is not a problem, since those typically fall back to database defaults, but unparsable text in them is.

Here is one example. With startWith "100", minValue "1", hasMinValue true, maxValue "50" and hasMaxValue true, the present code accepts everything silently. The new validate returns a single message, "StartWith 100 is above MaxValue 50". If hasMaxValue is false instead, the bound is ignored and the list is empty, which matches how the flag is meant to work.

A second example: cache "0" with useCache true gives "Cache must be at least 1 when UseCache is set, but is 0". The same text with useCache false gives nothing, and getEffectiveCache returns null.

Some things outside the methods also have to change. I need imports for BigInteger, ArrayList and List. The header comment has to change, because "no parsing or range checking happens here" stops being true. The comment on the cache field should still say the stored text is not reconciled, and add that getEffectiveCache ignores the text unless the flag is set. All existing getters and setters keep their signatures and behaviour, so ObjectFactory's new Sequence() and anything reading the string values keep working.

Tests should pin down several behaviours. Values beyond the range of long parse correctly, and surrounding whitespace is tolerated. Blank text gives null from the typed getters. Non-numeric text throws IllegalStateException from a getter but becomes a message in validate. The effective getters return null when their flag is false even if text is present. Each validate message appears for its own case, and a consistent sequence gives an empty list. Finally, a marshal and unmarshal round trip should produce the same XML as before, which confirms that no new element slipped into the binding.

@@ -1,9 +1,11 @@
 /*
  * Binds one Sequence element to a bean holding its name, description, start, increment, bounds,
  * cycle and cache settings, extra SQL before and after, and Properties. Numeric settings are kept
- * as raw element text, so no parsing or range checking happens here, while the flags are primitive
- * booleans. JAXB accesses fields directly, and the id attribute makes the sequence resolvable from
- * IDREF fields.
+ * as raw element text, so they round-trip unchanged; typed views parse that text on demand as
+ * BigInteger, honouring the HasMinValue, HasMaxValue and UseCache flags, and validate() reports
+ * settings that do not fit together. The flags are primitive booleans. JAXB accesses fields
+ * directly, so none of the added methods take part in binding, and the id attribute makes the
+ * sequence resolvable from IDREF fields.
  */
 package com.garrirel.xml.model.v2_4;
 
@@ -18,6 +20,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Child order is fixed by this list: MinValue, HasMinValue, MaxValue, HasMaxValue, Cycle, Cache,
@@ -65,7 +71,8 @@
     @XmlElement(name = "Cycle")
     protected boolean cycle;
     // Cache text is stored apart from the UseCache flag, so a value may be present while the flag
-    // is false; this class does not reconcile the two.
+    // is false; the stored text is not reconciled, but getEffectiveCache() ignores it unless the
+    // flag is set.
     @XmlElement(name = "Cache", required = true)
     protected String cache;
     @XmlElement(name = "UseCache")
@@ -108,12 +115,31 @@
         this.startWith = value;
     }
 
+    /**
+     * Returns StartWith parsed as a whole number, or null when the element is absent or blank.
+     * The raw text is left untouched; this only offers a typed view of it.
+     *
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public BigInteger getStartWithValue() {
+        return parseInteger("StartWith", startWith);
+    }
+
     public String getIncrementBy() {
         return incrementBy;
     }
 
     public void setIncrementBy(String value) {
         this.incrementBy = value;
+    }
+
+    /**
+     * Returns IncrementBy parsed as a whole number, or null when the element is absent or blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public BigInteger getIncrementByValue() {
+        return parseInteger("IncrementBy", incrementBy);
     }
 
     public String getMinValue() {
@@ -134,6 +160,16 @@
         this.hasMinValue = value;
     }
 
+    /**
+     * Returns MinValue parsed as a whole number when HasMinValue is set, otherwise null, whatever
+     * text MinValue holds.
+     *
+     * @throws IllegalStateException if the flag is set and the text is not a whole number
+     */
+    public BigInteger getEffectiveMinValue() {
+        return hasMinValue ? parseInteger("MinValue", minValue) : null;
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
@@ -150,6 +186,16 @@
         this.hasMaxValue = value;
     }
 
+    /**
+     * Returns MaxValue parsed as a whole number when HasMaxValue is set, otherwise null, whatever
+     * text MaxValue holds.
+     *
+     * @throws IllegalStateException if the flag is set and the text is not a whole number
+     */
+    public BigInteger getEffectiveMaxValue() {
+        return hasMaxValue ? parseInteger("MaxValue", maxValue) : null;
+    }
+
     public boolean isCycle() {
         return cycle;
     }
@@ -174,6 +220,16 @@
         this.useCache = value;
     }
 
+    /**
+     * Returns Cache parsed as a whole number when UseCache is set, otherwise null, whatever text
+     * Cache holds.
+     *
+     * @throws IllegalStateException if the flag is set and the text is not a whole number
+     */
+    public BigInteger getEffectiveCache() {
+        return useCache ? parseInteger("Cache", cache) : null;
+    }
+
     public String getAdditionalSQLBefore() {
         return additionalSQLBefore;
     }
@@ -206,4 +262,79 @@
         this.id = value;
     }
 
+    /**
+     * Checks that the numeric settings and their flags fit together. Bounds and cache only count
+     * when their flag is set. Nothing is changed; each problem found is described in the returned
+     * list, which is empty when the sequence is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        BigInteger start = tryParse("StartWith", startWith, problems);
+        BigInteger increment = tryParse("IncrementBy", incrementBy, problems);
+        BigInteger min = null;
+        if (hasMinValue) {
+            if (isBlank(minValue)) {
+                problems.add("HasMinValue is set but MinValue is empty");
+            } else {
+                min = tryParse("MinValue", minValue, problems);
+            }
+        }
+        BigInteger max = null;
+        if (hasMaxValue) {
+            if (isBlank(maxValue)) {
+                problems.add("HasMaxValue is set but MaxValue is empty");
+            } else {
+                max = tryParse("MaxValue", maxValue, problems);
+            }
+        }
+        BigInteger cacheSize = null;
+        if (useCache) {
+            if (isBlank(cache)) {
+                problems.add("UseCache is set but Cache is empty");
+            } else {
+                cacheSize = tryParse("Cache", cache, problems);
+            }
+        }
+        if (increment != null && increment.signum() == 0) {
+            problems.add("IncrementBy must not be zero");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("MinValue " + min + " is greater than MaxValue " + max);
+        }
+        if (start != null && min != null && start.compareTo(min) < 0) {
+            problems.add("StartWith " + start + " is below MinValue " + min);
+        }
+        if (start != null && max != null && start.compareTo(max) > 0) {
+            problems.add("StartWith " + start + " is above MaxValue " + max);
+        }
+        if (cacheSize != null && cacheSize.signum() <= 0) {
+            problems.add("Cache must be at least 1 when UseCache is set, but is " + cacheSize);
+        }
+        return problems;
+    }
+
+    private static BigInteger parseInteger(String element, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a whole number: '" + text + "'", e);
+        }
+    }
+
+    private static BigInteger tryParse(String element, String text, List<String> problems) {
+        try {
+            return parseInteger(element, text);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
